Rotating the main screen, or any other recreation of it, loses state. After a swap the direction snaps back to Arabic → Hindi, or to the languages of a reopened record, while the typed text stays. The shown translation also disappears. The labels then no longer match what the user was working with. The chosen direction and the shown translation should survive recreation.

The language direction lives only in the fields `fromLanguage` and `toLanguage`. They start as "ar" and "hi", and `onCreate` overwrites them only when the intent carries "INPUT_TEXT". `showLanguages()` then labels the two sides from those fields. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. Any swap the user made is forgotten, and the direction goes back to either the defaults or the reopened record's languages. `translateText` is a plain TextView filled by code, so its text is probably not kept by the framework either. The EditText with an id does keep its own text through the platform's view state. So after a rotation the input survives but the direction and the translation do not, and the screen shows an inconsistent picture.

Here is a concrete case. The user taps swap, so from is "hi" and to is "ar", then translates some Hindi text and rotates the device. Today the labels read Arabic then Hindi, the translation area is empty, and the Hindi input is still there. Pressing translate would now send the Hindi text with "ar" as the source. With the fix the labels still read Hindi then Arabic and the shown translation is back. A second case: a history row with from "ar" is reopened, the user swaps and rotates. Today the re-delivered extra forces "ar" again. With the fix the swapped "hi" is kept.

I will use the standard instance state mechanism. `onSaveInstanceState` stores both codes and the shown translation, and `onCreate` reads them back when `savedInstanceState` is not null. One alternative is to write the direction to the SharedPreferences that `onResume` already reads for the text size. But that would make the direction stick across launches and would override languages restored from a history row. That is a different feature from surviving recreation. Another alternative is to lock the orientation, but that only hides one cause.

Order matters. The saved state has to be applied after the intent block, because the intent is delivered again on recreation and would otherwise win. It also has to come before `showLanguages()`, so the labels reflect it. The comment above that call claims only the extras are read first, so I update it. I read each code with `getString(key, current)`, so a missing or null entry falls back to what is already in the field. For the translation the fallback is whatever `translateText` holds at that point. Saving happens on every state save, which is cheap: two short codes and one string. Nothing is written to the database, so no history or favorite rows are added by recreating the screen. Fresh launches and taps on history or favorite rows pass a null bundle and behave exactly as before.

A test should recreate the activity after a swap and check that both labels and the fields stay swapped. Another should check that a shown translation is still present after recreation. A third should start from an intent with "INPUT_TEXT", swap, recreate, and check that the swapped direction beats the extras. Launching with no saved state must still show Arabic then Hindi.

@@ -49,8 +49,15 @@
             inputText.setText(intent.getStringExtra("INPUT_TEXT"));
             translateText.setText(intent.getStringExtra("TRANSLATE_TEXT"));
         }
-        // Runs after the extras are read, so the labels show restored languages rather than the
-        // defaults.
+        // On recreation, such as after rotation, the same intent is delivered again, so the saved
+        // state is applied after the extras: the user may have swapped or translated since.
+        if (savedInstanceState != null) {
+            fromLanguage = savedInstanceState.getString("STATE_FROM_LANGUAGE", fromLanguage);
+            toLanguage = savedInstanceState.getString("STATE_TO_LANGUAGE", toLanguage);
+            translateText.setText(savedInstanceState.getString("STATE_TRANSLATE_TEXT", translateText.getText().toString()));
+        }
+        // Runs after the extras and any saved state are read, so the labels show restored
+        // languages rather than the defaults.
         showLanguages();
 
         findViewById(R.id.btn_swap).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +124,18 @@
         translateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Keeps the language direction and the shown translation when the screen is recreated, for
+     * example on rotation. The input field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_FROM_LANGUAGE", fromLanguage);
+        outState.putString("STATE_TO_LANGUAGE", toLanguage);
+        outState.putString("STATE_TRANSLATE_TEXT", translateText.getText().toString());
+    }
+
     private void showLanguages() {
         fromLanguageText.setText(languageName(fromLanguage));
         toLanguageText.setText(languageName(toLanguage));
